Fee reviews are only tested on the passing side. Refusing a fee, with its minimum reason length and the state the fee ends in, is untested, while service-item refusals are covered. A regression in fee refusals would go unnoticed, so the suite should cover that path too.

The review tests cover three kinds of row. Parts are passed with a courier. Service items are refused with a reason. Fees are passed. The refusal path is only exercised through `reviewAServiceItemRefusingItWithAReason`. That test picks option 1 of the result chooser, types a three-character reason, expects the toast "请填写不少于20字的拒绝原因", then types the 26-character `REASON` and expects state -1. `reviewAFeePassingIt` picks option 0 and checks that `f.state` becomes 1. Nothing checks that a fee refused with too short a reason is left untouched, or that a fee refused properly ends at -1.

I mirror the service-item refusal test on a fee rather than parametrising the existing tests. The file's style is one flat scenario per test, seeded inline and driven through `tap`, `choose` and `type`. The fee review uses the same `check_result_layout` and the same "di" chooser as the other reviews, so it is probably the same check screen with the same `check_refuse_info` field. I seed an `OrderFee` on order 5 exactly as `reviewAFeePassingIt` does and keep the reference `f` to read the result afterwards.

The sharper point is the rejected first attempt. After the three-character reason, the toast is the 20-character message and `f.state` must still be 0. A fresh `OrderFee` starts at 0, which matches `applyAFeeOfAFixedPriceType` asserting that a new fee starts at state 0. So the test pins down that a too-short refusal does not reach the stub. After typing `REASON` and waiting for the check screen to finish, `f.state` must be -1.

For inputs: with the reason "不需要" (3 characters), a submit gives the toast "请填写不少于20字的拒绝原因" and `f.state` stays 0. With `REASON` (26 characters, above the 20 minimum), the screen closes and `f.state` is -1. I only assert the state for the fee, not a stored reason text, because that field is checked only for service items. The `REASON` javadoc names the tests whose short first reason fails the rule, so it needs the fee test added to stay true.

@@ -45,8 +45,8 @@
 
     /**
      * A refusal reason of 26 characters, enough for the rule that a refusal needs at least 20; the
-     * three-character reason typed first in reviewAServiceItemRefusingItWithAReason fails that
-     * rule.
+     * three-character reason typed first in reviewAServiceItemRefusingItWithAReason and
+     * reviewAFeeRefusingItWithAReason fails that rule.
      */
     private static final String REASON = "客户已自行购买配件，无需再申请此项费用，予以驳回处理";
 
@@ -271,4 +271,29 @@
         // The review button goes away only once the detail reloads, hence the wait.
         AppRunner.waitFor(() -> button(d, "远程费", "审核").getVisibility() == View.GONE);
     }
+
+    @Test
+    public void reviewAFeeRefusingItWithAReason() throws Exception {
+        StubState state = AppRunner.prepare("13800000001");
+        StubState.OrderFee f = new StubState.OrderFee();
+        f.id = state.nextId("fee");
+        f.name = "远程费";
+        f.price = 50;
+        state.order("5").fees.add(f);
+        Activity d = detail("5");
+        tap(button(d, "远程费", "审核"));
+        FragmentActivity check = (FragmentActivity) child(d);
+        tap(check, R.id.check_result_layout);
+        // Option 1 refuses a fee as it does a service item, under the same 20-character rule; the
+        // short reason is turned away and leaves the fee at state 0.
+        choose(check, "di", 1);
+        type(check, R.id.check_refuse_info, "不需要");
+        tap(check, R.id.title_right_text);
+        assertEquals("请填写不少于20字的拒绝原因", toast());
+        assertEquals(0, f.state);
+        type(check, R.id.check_refuse_info, REASON);
+        tap(check, R.id.title_right_text);
+        AppRunner.waitFor(check::isFinishing);
+        assertEquals(-1, f.state);
+    }
 }
